When FuelLogCardView is bound a second time, for example with a different lifecycle owner, the earlier binding stays in force. Destroying the earlier owner then disposes the click subscriptions of the current binding, so the done and close buttons go dead on a live screen. Binding again should fully replace the previous binding, and only the current owner's destruction should end it.

The view keeps one DisposableBag for its whole life. Each call to bind puts the click subscriptions into that same bag and registers the view as an observer on whichever lifecycleOwner is passed in. Nothing undoes the previous call, so after two calls with different owners the view observes both of them. onDestroy ignores which owner it is called for and simply disposes the bag, which by then holds the subscriptions of both bindings.

Take owners A and B. Today, bind with A followed by bind with B leaves the view registered on both. When A is destroyed, onDestroy disposes the shared bag, and the done and close subscriptions made for B go with it although B is still alive. With the new code, the second bind first removes the view from A's lifecycle and disposes A's subscriptions, then starts a fresh bag for B. A's destruction no longer reaches this view, and B's destruction still cleans up as before. A second case is binding to B only after A has been destroyed: today the subscriptions go into a bag that has already been disposed, which probably means they are cancelled at once. Under the new code they go into a new bag.

One alternative is to compare the owner inside onDestroy and ignore a stale one. That would protect B, but the view would remain registered on A, and the subscriptions from the first bind would stay in the bag beside the new ones. The click lambdas read presenter at click time, so any old subscription still delivering clicks would call the newest presenter a second time. Whether that happens depends on bindClick, and I would rather not rely on it. Releasing the whole previous binding at the start of bind covers both problems, and onDestroy needs the same teardown, so both go through one private function. It needs to know the owner, hence the new boundOwner property.

Order matters in bind: the release has to come before the new subscriptions are made, otherwise it would dispose them. On the first call boundOwner is null and the bag is empty, so the release has no visible effect. Rebinding with the same owner removes the observer and adds it again, which is harmless here. Removing the observer from within onDestroy is also fine, because a lifecycle allows observers to be removed during dispatch. GarageHomeView creates a new card and applies its setup to it, and the signature of bind does not change, so that caller is unaffected. The comment on bind describes bindings piling up in one bag, so it has to be rewritten.

A test should bind to A, then to B, destroy A, click done and expect exactly one onConfirm on the second listener. It should then destroy B and expect that a further click delivers nothing. Whether FuelLogPresenter and bindViewModel hold on to an earlier owner themselves still has to be checked separately.

@@ -40,6 +40,7 @@
 
     internal var presenter: FuelLogPresenter? = null
     private var disposables = DisposableBag()
+    private var boundOwner: LifecycleOwner? = null
 
     private val planDetailsLabel: TypeFaceTextView
         get() = findViewById(ViewIds.planDetailsLabel)
@@ -62,7 +63,18 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        releaseBinding()
+    }
+
+    /**
+     * Ends the current binding, if any: stops observing its owner and drops its click
+     * subscriptions. The bag is replaced because a disposed one cannot serve the next bind.
+     */
+    private fun releaseBinding() {
+        boundOwner?.lifecycle?.removeObserver(this)
+        boundOwner = null
         disposables.dispose()
+        disposables = DisposableBag()
     }
 
     /**
@@ -82,10 +94,14 @@
     }
 
     /**
-     * Every call creates a new presenter and adds click bindings to the same bag. The click
-     * lambdas read presenter when clicked, so they reach whichever presenter was created last.
+     * Every call replaces the previous binding: the view stops observing the earlier owner and
+     * its click subscriptions are disposed before the new ones are made. Destroying an earlier
+     * owner therefore leaves the current buttons working.
      */
     fun bind(garageViewModel: GarageViewModel, fuelEfficiencyViewModel: FuelEfficiencyViewModel, lifecycleOwner: LifecycleOwner, listener: CardListener) {
+        // Must come first, otherwise it would dispose the subscriptions made below
+        releaseBinding()
+
         presenter = FuelLogPresenter(this, lifecycleOwner, garageViewModel, fuelEfficiencyViewModel, listener)
 
         fuelLogDoneButton.bindClick(disposables) {
@@ -96,6 +112,7 @@
             presenter?.onCancelClick()
         }
 
+        boundOwner = lifecycleOwner
         lifecycleOwner.lifecycle.addObserver(this)
         homeDetailCardEfficiency.bindViewModel(fuelEfficiencyViewModel, lifecycleOwner)
     }
